The script call tests check that a Stop releases a pending io.read, but nothing checks what happens when a script is stopped while it plays a sound or vibrates, so a player or a vibration left running after Stop would go unnoticed. Other gaps: a script that reads twice in a row, an input that is still unanswered when the window resumes, and a Stop question that the user backs out of. The Stop and sound setup code is also written inline and would be copied into each new case. Cover these cases through real script runs.

Today the only Stop coverage is in the test that also builds a ScriptService by hand. In that test the script waits in io.read('*a'). The test clicks btnRun, idles, and clicks btnYes on the latest dialog. It then checks that the output lacks "after input". That proves a pending read is released. It says nothing about the other calls that block a script for a long time. droid.play takes a duration and droid.vibrate takes milliseconds, and the same test measures both with tic and toc. If Stop ended the script thread but left the MediaPlayer prepared, or left the vibrator on, no check would catch it.

Input is covered by two answers to a single io.read, one through btnEnter and one through Back. The first test shows a cancelled alert staying closed across a pause and resume. The opposite case, an input the user has not answered yet, is never taken through a resume. Dropping it would leave the script blocked with no way to answer it except Stop. Two reads in a row are also untested, so nothing shows that the second read gets an input of its own once the first one closes. Finally, the Stop question is only ever confirmed. Nothing checks that backing out of it leaves the script and its input alone.

Before adding cases I pull the repeated setup into helpers, since each new Stop case needs the same steps. A stop(window) helper wraps the three lines that click Run, idle and click btnYes. The existing test calls it where it did that inline, and keeps its comment that Run acts as Stop and Yes confirms. A media(window, name, ms, player) helper writes the 2048 zero-byte file, registers ShadowMediaPlayer media info for its file URI with the given duration and no preparation delay, and installs the create listener that stores the shadow in player[0]. It returns the canonical path. The existing test then reads the path from that string instead of calling getCanonicalPath in its script text. Its behaviour is unchanged: the same file name, the same 60000 ms duration and the same listener. I move the comments about the zero bytes and the create listener into the helper, and reword them for a duration passed in.

I chose helpers over a JUnit @Before. Most tests here need neither a sound file nor a Stop. Setting up media info and a global create listener for every test would also blur which test depends on which shadow state.

The new case for sound is stopDuringPlayReleasesThePlayerAtOnce. It prepares a 60000 ms file and runs droid.play(path, 20000) followed by print('after play'). Before stopping, it waits until player[0] exists and its state is STARTED. Without that wait, a Stop that reaches the app before the player exists would test nothing. After stop(window), end must return output without "after play", and the player must be in State.END. The timing leaves no gap. If Stop did not cut the playback short, the 20 s play would finish inside end's 30 s wait and the print would appear, so the failure shows up as the contains check rather than as a timeout. The wait for STARTED is capped at 10 s, well under 20 s, so a slow start cannot let the playback finish first.

The matching case for vibration runs droid.vibrate(20000) and print('after vibrate'). It waits until the shadow vibrator reports vibrating and checks getMilliseconds is 20000. Then it stops and requires the print to be missing and isVibrating to be false. The existing test checks isVibrating is false only after a vibration has run out by itself, so this case pins down the cancel path.

For two reads in a row the script is local a = io.read('*n'), local b = io.read('*n'), print(a + b). The test answers 2 in the first input and 3 in the second and expects "5" in the output. Today the only numeric check is a single read of 21 printing 42. The danger is in finding the second input. After the first btnEnter the newest showing input could, for a moment, still be the first one, and waitShowing would return it. So I add waitAnother(id, old), which polls until a showing dialog holds the view and is not old, and returns null on timeout just as waitShowing does. The test also checks that the first input has closed and that the second one still has the numeric input class, so the '*n' format applies to each read and not only the first.

The resume case prints 'Name?', reads with '*a', and prints the answer in brackets. Once the input shows, it takes the newest ActivityController from Host.activities, the same way the alert test does, and calls pause().resume() and idle. It then waits for an input again, since a resume rebuilds the window's views and may show a new dialog. It checks that lblScriptInput still reads "Name?", types "bob", clicks btnEnter and expects "[bob]". The existing Back test shows that a blank last print is no prompt, which implies a non-blank one is. Checking the label after the resume shows the prompt comes back along with the dialog. This is the counterpart of the alert test's assertNull after resume: a cancelled alert stays gone, and a pending input comes back.

The Stop question case runs io.read('*a') and print('got ' .. s). While the input shows, it clicks btnRun and idles, then takes the latest dialog and checks it holds btnYes, so the test knows it holds the question and not some other dialog. It sends Back through the existing back helper. The question must close while the input stays showing. The Run button must still not read the strScriptRun label, using the same contentEquals comparison as end. After that, answering "yes" must print "got yes". So declining a Stop neither ends the script nor drops its pending read.

Some choices are deliberate. I do not build a ScriptService by hand in the new cases. The input tests run through press alone, so the service is probably started by Host, and the manual service belongs only to the test about reusing one instance. I stay with Back on the question rather than a No button, because the file only ever refers to btnYes and Back is the platform's way to decline.

All the other checks stay as they are. The existing stop test keeps its "after input" check, its timing bounds for p, n and v, its END state check and its vibrator checks. Only the setup and Stop lines move into helpers. The File import is still used by the helper and the device info test, so no import changes. Vibrator, ShadowMediaPlayer, DataSource and Uri are already imported.

I also extend the header comment to describe stop, media and waitAnother, next to its note on press, end, showing and waitShowing. I extend the class Javadoc to mention Stop and resume, since several cases now exercise them on purpose.

@@ -5,7 +5,9 @@
  * label returns and then reads the output. showing finds the newest visible dialog that holds a
  * given view by scanning shown dialogs from last to first, and waitShowing polls it first. Some
  * tests interleave lifecycle calls, a Stop, or a ScriptService built by hand with a running
- * script, so the order of press, dialog answers and end matters.
+ * script, so the order of press, dialog answers and end matters. stop presses Run during a run
+ * and confirms with Yes, media prepares a silent file the shadow player knows, and waitAnother
+ * waits for a showing dialog other than one already answered.
  */
 package cc.sidi.SigmaScript;
 
@@ -48,7 +50,10 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.util.DataSource;
 
-/** Script calls to the app (droid.*, io.read, timing, parser.*), each through a real script run. */
+/**
+ * Script calls to the app (droid.*, io.read, timing, parser.*), each through a real script run,
+ * including what a Stop or a resume does to a call that is still waiting.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ScriptCallsTest {
 
@@ -92,12 +97,44 @@
     return showing(id);
   }
 
+  /** Waits for the newest showing dialog that holds the view and is not old; null on timeout. */
+  private static Dialog waitAnother(int id, Dialog old) {
+    Host.waitFor(() -> showing(id) != null && showing(id) != old, 10000);
+    Dialog now = showing(id);
+    return now == old ? null : now;
+  }
+
   private static void back(Dialog dlg) {
     // A dialog cancels on the Back key's up event after it has seen the down event, so both are
     // sent before idling.
     dlg.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     dlg.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     Host.idle();
+  }
+
+  /** Presses Run while a script runs, which acts as Stop, and confirms the question with Yes. */
+  private static void stop(Activity window) {
+    window.findViewById(R.id.btnRun).performClick();
+    Host.idle();
+    ShadowDialog.getLatestDialog().findViewById(R.id.btnYes).performClick();
+  }
+
+  /**
+   * Writes a silent file that the shadow player knows as lasting ms, keeps the shadow of the next
+   * player the app makes in player[0], and returns the file's path.
+   */
+  private static String media(Activity window, String name, int ms, ShadowMediaPlayer[] player) throws Exception {
+    File sound = new File(window.getFilesDir(), name);
+    // The file holds 2048 zero bytes; the shadow player gets media info for its file URI with the
+    // given duration and no preparation delay.
+    Files.write(sound.toPath(), new byte[2048]);
+    String path = sound.getCanonicalPath();
+    ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(window, Uri.parse("file://" + path)),
+        new ShadowMediaPlayer.MediaInfo(ms, 0));
+    // The create listener keeps the shadow of the player the app makes, so its state can be
+    // checked.
+    ShadowMediaPlayer.setCreateListener((mp, shadow) -> player[0] = shadow);
+    return path;
   }
 
   private static void pick(Dialog dlg, int listId, String row) {
@@ -185,18 +222,51 @@
   }
 
   @Test
+  public void eachReadOpensItsOwnInputInTurn() throws Exception {
+    Activity window = start();
+    press(window, "local a = io.read('*n')\nlocal b = io.read('*n')\nprint(a + b)\n");
+    Dialog first = waitShowing(R.id.edtScriptInput);
+    assertNotNull(first);
+    ((EditText) first.findViewById(R.id.edtScriptInput)).setText("2");
+    first.findViewById(R.id.btnEnter).performClick();
+    // The second read shows an input of its own once the first is answered and closed.
+    Dialog second = waitAnother(R.id.edtScriptInput, first);
+    assertNotNull(second);
+    assertFalse(first.isShowing());
+    EditText edit = second.findViewById(R.id.edtScriptInput);
+    // The '*n' format applies to each read, not only the first.
+    assertEquals(InputType.TYPE_CLASS_NUMBER, edit.getInputType() & InputType.TYPE_MASK_CLASS);
+    edit.setText("3");
+    second.findViewById(R.id.btnEnter).performClick();
+    // The answers 2 and 3 reach the script in order and are summed to 5.
+    assertTrue(end(window).contains("5"));
+  }
+
+  @Test
+  public void inputSurvivesAResumeAndStillAnswersTheScript() throws Exception {
+    Activity window = start();
+    press(window, "print('Name?')\nlocal s = io.read('*a')\nprint('[' .. s .. ']')\n");
+    assertNotNull(waitShowing(R.id.edtScriptInput));
+    // The newest controller is the window launched by start.
+    ActivityController<?> controller = Host.activities.get(Host.activities.size() - 1);
+    controller.pause().resume();
+    Host.idle();
+    // Unlike a cancelled alert, an unanswered input is showing after the resume, with its prompt,
+    // so the waiting script can still be answered.
+    Dialog input = waitShowing(R.id.edtScriptInput);
+    assertNotNull(input);
+    assertEquals("Name?", ((TextView) input.findViewById(R.id.lblScriptInput)).getText().toString());
+    ((EditText) input.findViewById(R.id.edtScriptInput)).setText("bob");
+    input.findViewById(R.id.btnEnter).performClick();
+    assertTrue(end(window).contains("[bob]"));
+  }
+
+  @Test
   public void stopReleasesInputAndNextRunOnTheSameServiceGetsFullDeviceTime() throws Exception {
     Activity window = start();
-    File sound = new File(window.getFilesDir(), "sound.wav");
-    // The file holds 2048 zero bytes; the shadow player gets media info for its file URI with a
-    // 60000 ms duration and no preparation delay.
-    Files.write(sound.toPath(), new byte[2048]);
-    ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(window, Uri.parse("file://" + sound.getCanonicalPath())),
-        new ShadowMediaPlayer.MediaInfo(60000, 0));
+    // The sound lasts 60000 ms; the shadow of the player the app makes is kept in player[0].
     ShadowMediaPlayer[] player = new ShadowMediaPlayer[1];
-    // The create listener keeps the shadow of the player the app makes, so its final state can be
-    // checked.
-    ShadowMediaPlayer.setCreateListener((mp, shadow) -> player[0] = shadow);
+    String sound = media(window, "sound.wav", 60000, player);
 
     press(window, "local s = io.read('*a')\nprint('after input')\n");
     Intent intent = shadowOf(Host.app()).getNextStartedService();
@@ -205,14 +275,12 @@
     ServiceController<ScriptService> service = Robolectric.buildService(ScriptService.class, intent).create().startCommand(0, 1);
     waitShowing(R.id.edtScriptInput);
     // Pressing Run while the script waits for input acts as Stop; Yes confirms it.
-    window.findViewById(R.id.btnRun).performClick();
-    Host.idle();
-    ShadowDialog.getLatestDialog().findViewById(R.id.btnYes).performClick();
+    stop(window);
     // Stopping releases the pending io.read without letting the script reach its print.
     assertFalse(end(window).contains("after input"));
 
     // A start request that reaches the service before it stops itself is run by the same instance.
-    press(window, "tic() droid.play('" + sound.getCanonicalPath() + "', 300) local p = toc()\n"
+    press(window, "tic() droid.play('" + sound + "', 300) local p = toc()\n"
         + "tic() droid.notify('T', 'x') local n = toc()\ntic() droid.vibrate(300) local v = toc()\n"
         + "print(string.format('p=%.0f n=%.0f v=%.0f', p, n, v))\n");
     // The second start request goes to the same service instance with start id 2.
@@ -230,6 +298,55 @@
     assertEquals(ShadowMediaPlayer.State.END, player[0].getState());
     Vibrator vibrator = window.getSystemService(Vibrator.class);
     assertEquals(300, shadowOf(vibrator).getMilliseconds());
+    assertFalse(shadowOf(vibrator).isVibrating());
+  }
+
+  @Test
+  public void backOnTheStopQuestionKeepsTheScriptWaiting() throws Exception {
+    Activity window = start();
+    press(window, "local s = io.read('*a')\nprint('got ' .. s)\n");
+    Dialog input = waitShowing(R.id.edtScriptInput);
+    assertNotNull(input);
+    window.findViewById(R.id.btnRun).performClick();
+    Host.idle();
+    Dialog question = ShadowDialog.getLatestDialog();
+    assertNotNull(question.findViewById(R.id.btnYes));
+    back(question);
+    // Declining the Stop closes the question only: the read stays pending with its input showing
+    // and the button does not read Run.
+    assertFalse(question.isShowing());
+    assertTrue(input.isShowing());
+    assertFalse(window.getString(R.string.strScriptRun).contentEquals(((TextView) window.findViewById(R.id.btnRun)).getText()));
+    ((EditText) input.findViewById(R.id.edtScriptInput)).setText("yes");
+    input.findViewById(R.id.btnEnter).performClick();
+    assertTrue(end(window).contains("got yes"));
+  }
+
+  @Test
+  public void stopDuringPlayReleasesThePlayerAtOnce() throws Exception {
+    Activity window = start();
+    ShadowMediaPlayer[] player = new ShadowMediaPlayer[1];
+    String sound = media(window, "long.wav", 60000, player);
+    press(window, "droid.play('" + sound + "', 20000)\nprint('after play')\n");
+    // The player is made and started before Stop is pressed.
+    assertTrue(Host.waitFor(() -> player[0] != null && player[0].getState() == ShadowMediaPlayer.State.STARTED, 10000));
+    stop(window);
+    // Stop cuts the 20 s playback short: were it left to finish, the print would show within the
+    // 30 s that end waits. The player is released as well.
+    assertFalse(end(window).contains("after play"));
+    assertEquals(ShadowMediaPlayer.State.END, player[0].getState());
+  }
+
+  @Test
+  public void stopDuringVibrateEndsTheVibration() throws Exception {
+    Activity window = start();
+    Vibrator vibrator = window.getSystemService(Vibrator.class);
+    press(window, "droid.vibrate(20000)\nprint('after vibrate')\n");
+    assertTrue(Host.waitFor(() -> shadowOf(vibrator).isVibrating(), 10000));
+    assertEquals(20000, shadowOf(vibrator).getMilliseconds());
+    stop(window);
+    // The script ends without its print and the vibrator is off long before the 20 s run out.
+    assertFalse(end(window).contains("after vibrate"));
     assertFalse(shadowOf(vibrator).isVibrating());
   }
 
